Results from a launched activity always reach the callback as soon as the owner is started, and the callback stays registered until it stops. Screens that should only react while they are in the foreground, for example to show a dialog or start a transition, cannot ask to receive results only while resumed. Callers should be able to choose between delivery while started, which stays the default, and delivery while resumed. Any other state should be rejected clearly rather than silently misbehaving.

Right now `onStateChanged` hard-wires the window in which the callback is live. On `ON_START` it puts a `CallbackAndContract` into `registry.keyToCallback`. It then hands over anything waiting in `parsedPendingResults`, and passes any saved `ActivityResult` in `pendingResults` through `contract.parseResult`. On `ON_STOP` it only removes the callback entry, and on `ON_DESTROY` it unregisters the key. Nothing outside that fixed `ON_START`/`ON_STOP` pair is possible, because both events are literals inside the method and the only constructor has no way to express anything else.

The gap is real for a caller whose reaction to a result only makes sense in the foreground. While the owner is started but paused, the callback sits in `keyToCallback`. The registry probably dispatches straight to it in that state instead of parking the result in the pending maps, so the callback runs while the screen is partly covered. Delivering only while resumed means the result waits in the pending maps until `ON_RESUME`. That is exactly the path this method already knows how to drain.

I want to keep the change inside the observer rather than teach the registry about lifecycle states. The registry only needs the callback to be present or absent, and the observer is already what decides when that happens. So I add a five-argument constructor taking a `Lifecycle.State deliveryState`. I map it once to an activating and a deactivating event and keep them in two private final fields. `STARTED` maps to `ON_START`/`ON_STOP`, and `RESUMED` maps to `ON_RESUME`/`ON_PAUSE`. The existing four-argument constructor delegates with `STARTED`, so existing callers get exactly today's events. That includes the test that builds an observer for "scan" with `delivered::add`. I expose `deliveryState` as a public final field, like the other constructor arguments.

I could use the lifecycle library's helpers that derive events from states. A plain two-branch mapping is clearer, though, and it makes the allowed set explicit. That set matters. `CREATED` would pair with `ON_CREATE`/`ON_DESTROY`, and `ON_DESTROY` already means unregister here. `INITIALIZED` and `DESTROYED` have no meaningful window at all. So any other state, including null, throws `IllegalArgumentException` from the constructor with a message naming the bad state. That is better than an observer that never registers.

Inside `onStateChanged` the structure stays the same. The first test compares against `activeEvent` instead of `ON_START`, and the second branch compares against `inactiveEvent` instead of `ON_STOP`. The `ON_DESTROY` branch is untouched. In `RESUMED` mode, `ON_START` and `ON_STOP` now fall through every branch and do nothing. Pause always comes before stop and destroy, so the callback is already gone by the time `registry.unregister(key)` runs. The delivery order is unchanged: the parsed pending result first, then the saved one through `parseResult`. The comments that speak of `ON_START` and `ON_STOP` must now describe the configured pair.

Take an observer built with `RESUMED` and a parsed pending result "A" under its key. Under the present lines no such observer can exist. The nearest equivalent delivers "A" at `ON_START` and keeps the callback registered through the paused phase. Under the new lines, `ON_START` does nothing and "A" stays in `parsedPendingResults`. `ON_RESUME` registers the callback, removes "A" and delivers it once. `ON_PAUSE` then removes the key from `keyToCallback` while the pending maps are left alone. With the four-argument constructor the sequence is identical to today, and "A" arrives at `ON_START`.

A test should pin down four things for a `RESUMED` observer. Nothing is delivered at `ON_START` while a parsed pending result exists. It is delivered exactly once at `ON_RESUME`. `ON_PAUSE` removes the key from `keyToCallback`. Finally, constructing the observer with `CREATED` throws `IllegalArgumentException`, and the existing four-argument case still delivers on start.

@@ -15,25 +15,45 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    public final Lifecycle.State deliveryState;
+    private final Lifecycle.Event activeEvent;
+    private final Lifecycle.Event inactiveEvent;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, Lifecycle.State.STARTED);
+    }
+
+    // deliveryState picks the window in which the callback is registered: STARTED (ON_START until ON_STOP)
+    // or RESUMED (ON_RESUME until ON_PAUSE). Results arriving outside that window wait as pending results.
+    public ActivityResultObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract, Lifecycle.State deliveryState) {
+        if (Lifecycle.State.STARTED.equals(deliveryState)) {
+            this.activeEvent = Lifecycle.Event.ON_START;
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.State.RESUMED.equals(deliveryState)) {
+            this.activeEvent = Lifecycle.Event.ON_RESUME;
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("Results can only be delivered in the STARTED or RESUMED state, not " + deliveryState);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliveryState = deliveryState;
     }
 
-    // Registers the callback on start and hands over any pending or saved result
+    // Registers the callback when the delivery state is reached and hands over any pending or saved result
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        boolean isStart = Lifecycle.Event.ON_START.equals(event);
+        boolean isActive = this.activeEvent.equals(event);
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        if (isStart) {
+        if (isActive) {
             HashMap hashMap = registry.keyToCallback;
             ActivityResultCallback callback = this.callback;
             ActivityResultContract contract = this.contract;
-            // The callback is registered only from ON_START until ON_STOP.
+            // The callback is registered only from activeEvent until inactiveEvent
+            // (ON_START/ON_STOP by default, ON_RESUME/ON_PAUSE when delivering in RESUMED).
             hashMap.put(key, new CallbackAndContract(contract, callback));
             HashMap hashMap2 = registry.parsedPendingResults;
             if (hashMap2.containsKey(key)) {
@@ -50,8 +70,8 @@
                 // pending result is handed over as it is.
                 callback.onActivityResult(contract.parseResult(activityResult.resultCode, activityResult.data));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // Only the callback entry is removed; pending results are left for the next ON_START.
+        } else if (this.inactiveEvent.equals(event)) {
+            // Only the callback entry is removed; pending results are left for the next activeEvent.
             registry.keyToCallback.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
